The lottery result view always lists every prize level it is given, so a result with many levels makes a long table, and a screen using the view has no way to shorten it. Let the screen limit the table to its first few levels, expand it to the full list and collapse it again without supplying the result a second time. The screen also needs to know how many levels are currently left out, so it can label its own "show more" control. The choice should carry over to later results. Screens that ask for nothing must keep seeing the full table.

Today dealPrize builds one PrizeNameUnitAndMoney per level, and if there is at least one it wraps the whole list in a LottoPrizeAdapter and puts that on the RecyclerView. There is no point between building the rows and showing them where anyone can ask for fewer. The rows are also a local variable, so once the adapter is set the view no longer has them to hand. A screen that wants a shorter table can only pass fewer prizes to config, and must then call config again with everything to expand.

Having the caller trim its input is a poor substitute. The input is a list of PrizeDetailBean, and several of those can share a level, because the rows come from grouping by it.level. Cutting the input at three entries might give three rows or only one, and it could drop part of a level that stays on screen, which would make its count and total wrong. The limit has to apply after grouping, and that happens inside this view.

So I keep the merged rows in a private prizeRows field and separate showing them from building them. showPrizeRows makes the adapter from visibleRows, which picks the rows for the current state. Two public properties drive it: collapsedLevelCount, which defaults to 0 and means no limit at 0 or below, and isPrizeListExpanded, which defaults to false. Setting either to a new value shows the stored rows again, so expanding needs no second config call. A read-only hiddenLevelCount gives the number of levels left out at that moment.

I considered an extra parameter on config instead. It would cover the first display, but expanding would still mean handing over the prize list, the published flag and the amount again just to change how many rows appear. It would also change the signature that compiled callers bind to. Properties leave config exactly as it is. I also don't draw a "show more" control here: that needs a layout change and wording that belongs to the screen, and the hidden count is enough for the screen to label its own.

Take a result with six levels. Under the present lines the adapter gets six rows, whatever the screen would prefer. With the new lines and nothing set, the limit is 0, visibleRows returns a copy of all six, and hiddenLevelCount is 0. With collapsedLevelCount at 3 the adapter gets the first three rows and hiddenLevelCount is 3. Setting isPrizeListExpanded to true brings back all six and the count drops to 0; setting it to false returns to three and three.

A short result needs no special branch. With two levels and a limit of 3, take(3) returns both rows and the hidden count is 0, so a screen that shows its control only for a positive count shows none. Which levels survive the limit follows from groupBy, which keeps them in order of first appearance. If the input begins with the top prize, the top prizes are what stay. I don't sort, because that would reorder the table for everyone, and I extend the comment there to say what a collapsed table keeps.

Empty input needs care. At present an empty list sets no adapter, so one from an earlier call stays on screen. I preserve that by storing the rows only when there are some. prizeRows then still matches what is displayed, and expanding or reading the hidden count after such a call refers to the table the user sees. The comment spoke only of the adapter, so I reword it to cover the rows too. Setting a property before any config call finds no rows, and showPrizeRows returns without touching the binding.

Both settings survive a later config call. A screen that refreshes the same result would otherwise see its expanded table snap shut, while one that moves to a different result can set isPrizeListExpanded back to false itself. A comment in config records this. Each change of state builds a new adapter and layout manager, as config already does, so a scroll position inside the table is lost. I accept that for a table this small, though it still has to be checked that the RecyclerView's height in the layout follows the number of rows.

Tests should pin down the default case with every level present, a limit below, equal to and above the number of levels, and a negative limit behaving like 0. They should also cover expanding and collapsing without another config call, and several prizes of one level counting as a single row against the limit. One more should call config with prizes and then with an empty list, and check that the earlier rows and their hidden count remain.

@@ -2,7 +2,8 @@
  * Renders a prize table and a prize amount for a lottery result. config first merges the prize
  * rows into one row per level and hands them to a LottoPrizeAdapter on the RecyclerView. It then
  * fills tvPrizeMoney with the given amount, or with a fixed message at text size 20 when
- * isPublished is false.
+ * isPublished is false. The table can be collapsed to its first levels with collapsedLevelCount
+ * and opened again with isPrizeListExpanded; by default it shows every level.
  */
 package com.sina.lottery.gai.lotto.lotto_pic_detect.ui
 
@@ -34,8 +35,38 @@
         true
     )
 
+    // The merged rows of the last config call that had prizes, including levels not shown now.
+    private var prizeRows: List<PrizeNameUnitAndMoney> = emptyList()
+
+    /**
+     * How many prize levels the table shows while it is collapsed. 0 or less means no limit.
+     */
+    var collapsedLevelCount: Int = 0
+        set(value){
+            if(field == value) return
+            field = value
+            showPrizeRows()
+        }
+
+    /**
+     * Whether the table shows every level regardless of collapsedLevelCount.
+     */
+    var isPrizeListExpanded: Boolean = false
+        set(value){
+            if(field == value) return
+            field = value
+            showPrizeRows()
+        }
+
+    /**
+     * How many prize levels are left out of the table at the moment.
+     */
+    val hiddenLevelCount: Int
+        get() = prizeRows.size - visibleRows().size
+
     fun config(prizeList : List<PrizeDetailBean>, isPublished: Boolean, prizeMoney: String){
         if(this.binding == null) return
+        // collapsedLevelCount and isPrizeListExpanded carry over from one config call to the next.
         dealPrize(prizeList)
         if(isPublished) setPrizeMoney(prizeMoney)
         else {
@@ -47,7 +78,7 @@
 
     private fun dealPrize(list : List<PrizeDetailBean>){
         // groupBy keeps levels in the order each level first appears, so the table rows follow the
-        // input order.
+        // input order and a collapsed table keeps the levels that come first in it.
         val prizeAndNameMap = list.groupBy { it.level }
         val list = ArrayList<PrizeNameUnitAndMoney>(prizeAndNameMap.size)
         for(levelKey in prizeAndNameMap.keys){
@@ -67,13 +98,24 @@
             list.add(PrizeNameUnitAndMoney(name, unit, totalMoney))
         }
 
-        // With an empty input no adapter is set, so an adapter from an earlier config call stays
-        // in place.
+        // With an empty input no adapter is set, so the rows and the adapter from an earlier
+        // config call stay in place.
         if(list.isNotEmpty()){
-            val adapter = LottoPrizeAdapter(list.toList())
-            binding.recyclerView.layoutManager = LinearLayoutManager(ctx)
-            binding.recyclerView.adapter = adapter
+            prizeRows = list
+            showPrizeRows()
         }
+    }
+
+    private fun showPrizeRows(){
+        if(prizeRows.isEmpty()) return
+        val adapter = LottoPrizeAdapter(visibleRows())
+        binding.recyclerView.layoutManager = LinearLayoutManager(ctx)
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun visibleRows(): List<PrizeNameUnitAndMoney> {
+        return if(isPrizeListExpanded || collapsedLevelCount <= 0) prizeRows.toList()
+        else prizeRows.take(collapsedLevelCount)
     }
 
     private fun setPrizeMoney(money : String){
